Code that records REST calls has no way to learn from the log entity how much text its short columns take. The widths of the identity, method, path, query and agent columns exist only as numbers inside the mapping, so a caller that wants to shorten a long path or agent text first has to repeat them and keep its copy in step by hand. Make these five limits available to callers from the entity's interface, and have the mapping rest on the same values. Column widths, and the getters and setters, stay as they are.

The interface maps a REST call to one row, and five of its text properties have a small declared width: 250 for IDENTITY, PATH, QUERY and AGENT, and 60 for METHOD. Each number is a bare literal inside a Column annotation on the getter. An annotation serves the persistence layer well, but it is an awkward source for ordinary code. Someone filling a log entry can call setPath with any String, and nothing in the signature or around it says that 250 is the limit.

That matters because these values come from outside. A query string or an agent text can easily run past 250 characters, and a value wider than its column is probably refused by the database when the row is written. The caller then loses the whole log entry over one long field. To prevent that, the caller has to shorten the text first, and today it can only do so by writing 250 again somewhere else or by reading the annotation reflectively. A repeated literal is correct only until someone changes one of the two.

I want the limits to be named constants on the interface, one per column, with the annotations referring to them. Fields in an interface are implicitly public, static and final, and an int initialised with a literal is a constant expression, so it is allowed as an annotation argument. The number is then written once, and the mapping and the callers read the same one. I prefer one constant per column to a shared one for the four that happen to be 250, because PATH and AGENT have no reason to stay equal. If one of them is widened later, the others should not move with it.

The other obvious route is to shorten inside the entity, for example with extra methods that cut the text. I decide against it. BsiXRestLog implements this interface, so a new abstract method would break it until it gained a body. A method with a body on a mapped interface might also be taken for a property by whatever reads the mapping. Beyond that, silently cutting data is a policy, and the caller is better placed to choose it: one may keep the start of a path, another may want to mark that something was dropped. Constants leave that choice open and ask nothing new of the implementing class.

Take a path of 300 characters. Under the present lines a caller who guesses 255 as the limit passes on 255 characters, five more than the column declares. With the constant, path.substring(0, PATH_MAX_LENGTH) yields exactly 250, which fits. For METHOD, the value DELETE has 6 characters against a limit of 60, so it needs no cutting either before or after. The caller still has to compare lengths first, since substring with an end of 60 on a 6-character text throws.

The mapping itself must not shift. After the change the length attribute of each of the five annotations evaluates to the same integer as before, so the declared schema stays put. The getters and setters keep their signatures, and a caller that ignores the constants sees no difference. The opening comment does need attention, because it says that the interface only declares mapped getters and setters, and that stops being true once the limits are there.

Two limits of this approach are worth knowing. The compiler copies int constants into the classes that use them, so code built separately has to be recompiled when a width changes. And BsiXRestLog probably carries its own Column annotations with their own numbers; whether those are derived from this interface still has to be checked before anyone changes a width. It does not affect this step, since no value changes.

A test should read the Column annotation from each of the five getters and compare its length with the matching constant, and also pin the numbers themselves: 60 for getMethod and 250 for the other four. The first check catches a literal creeping back in with a different value, and the second catches an accidental change of width. There is no need to test any shortening here, because this interface does none.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of BSI_X_REST_LOG, which records a single REST call. Each row holds the caller
  * identity, HTTP method, path and query, request headers and body, response code and body, call
- * duration and agent, with the call time in EVT_LOG. The interface only declares mapped getters
- * and setters. MetaEntity names AbstractPersistenceEntityWithSingleKey, the JPA wrapper and
+ * duration and agent, with the call time in EVT_LOG. The interface declares mapped getters and
+ * setters, and the lengths of the short text columns as constants that callers can use to fit
+ * their values. MetaEntity names AbstractPersistenceEntityWithSingleKey, the JPA wrapper and
  * LcmBinds for the entity built from it. The key comes from a sequence-backed generator, so a new
  * log entry needs only its other properties set before persisting.
  */
@@ -58,6 +59,34 @@
     bindsClass = LcmBinds.class
 )
 public interface IBsiXRestLog extends IPersistenceEntity<LcmRestLogKey> {
+  // Declared lengths of the short text columns. The mappings below use the same constants. The
+  // setters do not promise to shorten a value, so a caller with a longer text has to cut it first.
+
+  /**
+   * Longest text that column IDENTITY is declared for, see {@link #setIdentity(String)}.
+   */
+  int IDENTITY_MAX_LENGTH = 250;
+
+  /**
+   * Longest text that column METHOD is declared for, see {@link #setMethod(String)}.
+   */
+  int METHOD_MAX_LENGTH = 60;
+
+  /**
+   * Longest text that column PATH is declared for, see {@link #setPath(String)}.
+   */
+  int PATH_MAX_LENGTH = 250;
+
+  /**
+   * Longest text that column QUERY is declared for, see {@link #setQuery(String)}.
+   */
+  int QUERY_MAX_LENGTH = 250;
+
+  /**
+   * Longest text that column AGENT is declared for, see {@link #setAgent(String)}.
+   */
+  int AGENT_MAX_LENGTH = 250;
+
   // The DomainKeySequence generator takes numbers from BSI_X_REST_LOG_SEQ, configured with
   // initial_value 100000000 and increment_size 1. The number is exposed as an LcmRestLogKey.
   @Id
@@ -81,22 +110,22 @@
 
   public void setEvtLog(Date evtLog);
   
-  @Column(name = "IDENTITY", length = 250)
+  @Column(name = "IDENTITY", length = IDENTITY_MAX_LENGTH)
   String getIdentity(); 
 
   public void setIdentity(String uid);
   
-  @Column(name = "METHOD", length = 60)
+  @Column(name = "METHOD", length = METHOD_MAX_LENGTH)
   String getMethod(); 
 
   public void setMethod(String method);
   
-  @Column(name = "PATH", length = 250)
+  @Column(name = "PATH", length = PATH_MAX_LENGTH)
   String getPath(); 
 
   public void setPath(String path);
   
-  @Column(name = "QUERY", length = 250)
+  @Column(name = "QUERY", length = QUERY_MAX_LENGTH)
   String getQuery(); 
 
   public void setQuery(String query);
@@ -136,7 +165,7 @@
 
   public void setCallDurationMillis(long callDurationMillis);
   
-  @Column(name = "AGENT", length = 250)
+  @Column(name = "AGENT", length = AGENT_MAX_LENGTH)
   String getAgent(); 
 
   public void setAgent(String agent);
